The slide-captcha test can pass without testing what it claims. Its miss drag goes to 40 units before the piece, but the SeekBar silently clamps progress into its range. When the piece sits near the start, the "miss" is really a release at 0 that never moved the bar, so the snap back to 0 proves nothing. The test is named for matching only at the piece, yet a release past the piece is never tried. The test should miss on both sides wherever that is a real bar position, and every simulated drag should be confirmed to land where asked.

Today captchaMatchesOnlyAtThePiece reads captcha.targetX after layout and drags the dragBar to targetX - 40. It expects "[failed]", a progress of 0 and a dialog that is still showing. It then drags to targetX and expects "[failed, success]" and a dismissed dialog. The drag helper calls the bar's own listener: start tracking, then bar.setProgress(to), then stop tracking. Nothing checks that setProgress actually left the bar at the value the test asked for.

This matters because SeekBar.setProgress does not reject values outside 0..max. It clamps them. Take a targetX of 25. The miss drag asks for -15, the bar stays at 0, and the release happens at 0. The captcha probably reports a failure there, so "[failed]" holds. The snap-back check then reads 0, but the bar never left 0, so that check is empty. The test passes, yet it has not exercised a release near the piece. The same thing happens at the far end when a position runs past max.

The second gap is in the name. "Only at the piece" implies that releasing on either side is a miss, but the test only tries the near side. A captcha that accepted any release at or beyond targetX would pass, because the only drag at or beyond targetX is the exact match. Overshooting is a natural mistake for a user dragging fast, so it deserves the same check as undershooting.

The fix belongs in two places. First, the drag helper should assert, just before the release, that bar.getProgress() equals the requested value. A clamped position then fails loudly with a message naming the target, instead of quietly releasing somewhere else. This also guards the success drag. If targetX ever fell outside the bar, the "match" would be a release at a clamped position, and that would be caught. The helper's javadoc needs a sentence on this, and the header comment of the class should mention that each feed is checked to land.

Second, the test itself should try both targetX - 40 and targetX + 40. It should skip a side whose position is 0 or below, or above bar.getMax(). It should also assert that at least one side ran, so the test can never shrink to a bare success drag. I skip 0 as well as negatives because a release at 0 never moves the bar, and that is exactly the empty case above. Each miss keeps the three original assertions: a new "failed" at the end of the results, progress back at 0, and the dialog still open.

Since the number of misses now varies, a fixed string like "[failed]" no longer fits. I keep a second list, expected, next to results. It gets "failed" for each miss that runs and "success" for the final drag. After every step I compare expected.toString() with results.toString(). This keeps the original check on both outcome and order, which is why the callbacks append to one list in the first place.

I also considered simply asserting that targetX is at least 40 and at most max minus 40. Then both misses would always run. But targetX is probably chosen by the captcha view itself and may well be random. A hard bound like that could make the test flaky for reasons that have nothing to do with matching. Skipping only the impossible side avoids that. It never drops a meaningful check: whenever the old undershoot was a real position above 0, it still runs with the same expectations.

I add one more check up front: targetX must lie within 0..max, with a message giving its value. If the piece cannot be reached at all, the test should say so directly rather than fail later inside a drag. I do not require targetX to be above 0, because a piece at the very start is a legitimate position and the overshoot side still covers it.

Two examples, for a bar whose max is 200. With targetX 120, the misses go to 80 and 160. Both land, and each must report failure and snap back. The result is "[failed, failed, success]", where the old test produced "[failed, success]" and never tried 160. With targetX 25, the old test released at a clamped 0 and passed emptily. The new test skips -15, drags to 65, expects "[failed]" with the bar back at 0, and then expects "[failed, success]" after the match.

One edge case remains. If the captcha's listener adjusted the bar's progress during onProgressChanged, the landing assertion would catch that too. That is the right outcome, because the release position would then differ from what the test intends. The exit dialog and web page tests are unaffected. Only the captcha test, the drag helper and the comments describing them change.

@@ -2,8 +2,9 @@
  * Drives the SDK's dialogs and the in-app web page in Robolectric. setUp starts the game activity
  * through TestSupport and fills the shared ad params that exit() receives. Each dialog test calls
  * SMGameAPI, takes the newest dialog from ShadowDialog, and works its views by resource id: it
- * reads child counts and adapters, presses buttons, and feeds the captcha's SeekBar. It then
- * checks whether the dialog is still showing. The web test follows the intent that
+ * reads child counts and adapters, presses buttons, and feeds the captcha's SeekBar, checking that
+ * each fed position really lands on the bar. It then checks whether the dialog is still showing.
+ * The web test follows the intent that
  * Advert.openInnerWebUrl starts into a WebActivity built from that intent.
  */
 package com.lanrenia.smsdk.widget;
@@ -101,6 +102,8 @@
     @Test
     public void captchaMatchesOnlyAtThePiece() {
         List<String> results = new ArrayList<>();
+        // What results should hold after each drag; every miss and the final match append to it.
+        List<String> expected = new ArrayList<>();
         // The callbacks append to one list, so the test checks both the outcomes and their order.
         SMGameAPI.getInstance().captcha(activity, R.drawable.sdk_app_icon, new CaptchaMatchCallback() {
             @Override
@@ -120,28 +123,48 @@
         RxSwipeCaptcha captcha = dialog.findViewById(R.id.captchaView);
         SeekBar bar = dialog.findViewById(R.id.dragBar);
         assertTrue(captcha.getWidth() > 0);
+        int target = captcha.targetX;
+        // The piece has to lie on the bar, or no drag could ever reach it.
+        assertTrue("targetX " + target + " is off the bar", target >= 0 && target <= bar.getMax());
 
-        // A release 40 progress units short of targetX counts as a miss: failed is reported, the
-        // bar snaps back to 0, and the dialog stays open for another try.
-        drag(bar, captcha.targetX - 40);
-        assertEquals("[failed]", results.toString());
-        assertEquals(0, bar.getProgress());
-        assertTrue(dialog.isShowing());
-        // Releasing exactly at targetX matches: success is appended after the earlier failure and
-        // the dialog is dismissed.
-        drag(bar, captcha.targetX);
-        assertEquals("[failed, success]", results.toString());
+        // A release 40 progress units short of targetX, or 40 past it, counts as a miss: failed
+        // is reported, the bar snaps back to 0, and the dialog stays open for another try. A side
+        // is only tried when that position is really on the bar; otherwise the SeekBar would clamp
+        // it to 0 or max and the drag would release somewhere else than the test says, or not
+        // move the bar at all, so that the snap back to 0 would prove nothing.
+        int misses = 0;
+        for (int miss : new int[] {target - 40, target + 40}) {
+            if (miss <= 0 || miss > bar.getMax()) {
+                continue;
+            }
+            drag(bar, miss);
+            expected.add("failed");
+            assertEquals(expected.toString(), results.toString());
+            assertEquals(0, bar.getProgress());
+            assertTrue(dialog.isShowing());
+            misses++;
+        }
+        // At least one side of the piece is always tried.
+        assertTrue("no miss position on the bar for targetX " + target, misses > 0);
+        // Releasing exactly at targetX matches: success is appended after the earlier failures
+        // and the dialog is dismissed.
+        drag(bar, target);
+        expected.add("success");
+        assertEquals(expected.toString(), results.toString());
         assertFalse(dialog.isShowing());
     }
 
     /**
      * Imitates a finger drag by calling the bar's own listener in the order a real drag fires it:
-     * start tracking, then the new progress, then stop tracking.
+     * start tracking, then the new progress, then stop tracking. The bar must really hold the
+     * requested progress before the release: SeekBar clamps setProgress to 0..max, and a clamped
+     * value would release the piece somewhere other than where the caller meant.
      */
     private static void drag(SeekBar bar, int to) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         bar.setProgress(to);
+        assertEquals("drag to " + to + " landed elsewhere", to, bar.getProgress());
         listener.onStopTrackingTouch(bar);
     }
 
